The product screen always opens on the tab listing all products. Anything that wants to send the user to the product types has to land them on the wrong tab first. Let whoever opens the screen ask for the product types tab with a string argument "initial_tab" set to "product_types". Analytics should record only the tab that actually opens. Without the argument, nothing changes.

The screen hosts two tabs, all products and product types, and onViewCreated has no notion of a starting tab. It calls trackPage(0), gives viewPager its adapter and adds the listener that calls trackPage for later selections. The pager therefore starts at position 0, and a caller that wants product types can only leave the user one swipe away. The first analytics entry is also fixed to position 0, so the starting tab and the tracked tab have to be decided together.

I want the choice to arrive as a fragment argument. The router builds the screen with a bare ProductTabFragment() when the intent has neither product_type_id nor keyword, so a constructor parameter would not suit that call, and the platform needs an empty constructor to recreate fragments anyway. getArgumentExtra is already in use in this class for a string, so the same call can read "initial_tab". I prefer the word "product_types" to a raw index, because a caller should not depend on tab order and an out-of-range number then needs no handling. Whether the router copies intent extras into the arguments still has to be checked; it probably does, but this class only needs the argument to be there.

Order matters in onViewCreated. The page can only be selected once the adapter is set, and it should be selected before the listener is added. If the listener came first, moving the pager from 0 to 1 would call trackPage(1) on top of the explicit first call, and one opening would count as two views. The tab strip is probably attached after the listener, so it should pick up the page already selected. I keep the explicit trackPage call first, where it is today, and only change the position it receives.

With "initial_tab" set to "product_types", the present code ignores the argument: it tracks position 0 and shows all products. With the new lines initialPosition() returns 1, trackPage(1) runs once and the pager opens on product types. With no argument, or with an unknown word such as "types", the result is 0; trackPage(0) runs as before, and setting currentItem to 0 on a pager already there has no effect. Falling back quietly suits a screen that still has a sensible default.

Recreation is the other case to consider. The pager's own saved state is restored after onViewCreated, so a user who started on product types and swiped to all products should come back to all products, not be pulled to the argument's tab. In that case the starting tab is tracked and then the restored one, the same pattern that exists today when the saved page differs from 0. A test should pin down the opening position and a single tracked page for "product_types", for no argument and for an unknown word, plus the restored page winning after recreation. The header comment speaks of the first tab being tracked, so it needs to describe the chosen tab instead.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs, one listing all products and one listing product types, in a view pager, and
- * logs analytics whenever a tab is shown. trackPage runs once for the first tab when the view is
- * created, then from the page-selected listener on each later selection. It reads the current
+ * logs analytics whenever a tab is shown. The optional "initial_tab" argument picks the tab that
+ * the screen opens on; without it that is the tab listing all products. trackPage runs once for
+ * the opening tab when the view is created, then from the page-selected listener on each later
+ * selection. It reads the current
  * screen before replacing it, which tells apart a switch between the two tabs from an arrival from
  * another screen, and it picks the event's referrer from that. The pager adapter builds fragments
  * and titles by position, and treats any position other than 0 as the product types tab.
@@ -30,11 +32,26 @@
         return inflater.inflate(R.layout.fragment_tab_pager, container, false)
     }
 
+    // Position of the tab to open on. The "initial_tab" argument names the tab instead of giving
+    // its index, so callers do not depend on the tab order. A missing or unknown name opens the
+    // tab listing all products.
+    private fun initialPosition(): Int {
+        return when (getArgumentExtra<String>("initial_tab")) {
+            "product_types" -> 1
+            else -> 0
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The first page is tracked here; the listener below handles the pages selected after it.
-        trackPage(0)
+        val openingPosition = initialPosition()
+
+        // The opening page is tracked here; the listener below handles the pages selected after it.
+        trackPage(openingPosition)
 
         viewPager.adapter = TabPagerAdapter(childFragmentManager)
+        // Selected before the listener is added, so that the opening page is not tracked twice.
+        // A page saved by the pager is restored later and takes precedence over this one.
+        viewPager.currentItem = openingPosition
         viewPager.addOnPageSelectedListener {
             trackPage(it)
         }
